Classic mode's prop bar and top bar are driven through magic stage coordinates scattered across the tests, so one moved button means hunting down every copy. Several behaviours are also only touched once. Nothing checks that a second bomb or a second thunder acts on what the first left behind. Nothing checks that the down arrow recalls every ball of a plus 30 shot. Nothing checks that a better run raises the saved best, that the best survives a trip to the menu, or that coming back from the menu starts a fresh run. Cover these.

The test class drives classic mode by touching fixed stage points. The props sit on the prop bar at y 160, at x 88 for the bomb, 355 for thunder and 632 for plus 30. The top bar sits at y 1203, with pause at 653 and help at 562. These numbers appear as literal touch calls in the bomb test, in the props-cost test and four times in the pause test. The props-cost test keeps its own copy of the x values in an int array. The header comment even lists the fixed y values, which shows the coordinates are really shared knowledge of the layout. Yet they are repeated as bare numbers in every test. BlockTest statically imports these helpers, so named positions here would serve it as well.

I want named constants for the two bar heights and the five button x positions. I also want three small helpers: one presses a prop at an x, one presses a top-bar button, and one presses the down arrow. The arrow is currently a one-off touch at (360, 150) in the down-arrow test, with a comment explaining what it is. Moving that comment onto a helper lets a second test call back balls without copying the point again. I keep the values exactly as they are: 88, 355, 632, 160, 653, 562, 1203. Every existing touch therefore lands on the same pixel as before, and no check loosens.

The pause test builds an Object[][] whose first column is the top-bar x. That becomes PAUSE_X and HELP_X, which autobox into the array just as the literals did. The (int) d[0] cast still unboxes them. The loop then calls the bar helper with that x. The comment above the array, "the x of its button on the top bar", stays true.

The second gap is re-entry. enter() both starts a game and opens classic mode, so there is no way to come back into classic mode from the menu of the same game. That is exactly the route a player takes after choosing Menu on the game-over dialog. I split enter() so it starts the game and then delegates to an openClassic() that seeds the random generator, touches (360, 800) and reassigns s. The seed moves with it, so a reopened board repeats from run to run the same way the first one does. enter() keeps its name and return value for BlockTest. The header comment gains a sentence about reopening, and its sentence about fixed points now says the bars go through named positions and helpers while dialog buttons still use fixed points.

What a reopened game should look like follows from the existing Again checks. int_line is 0, int_ballMax is 1, and every block is in the fresh row at 12 × 64 = 768. I add those checks to the end of the revive test, after its Menu click. At that point the run had reached row 1 and left a 99 block on the bottom row. Stale state would therefore show up as int_line 1, or as a block at y 0 instead of 768. The old run's stage may be reused or replaced; reassigning s inside openClassic covers both cases.

The saved best has only one worse-run check today: Rows 2 then Rows 1, where the best stays 2. It never rises after its first value. I add a test that reaches row 1 first, expecting "Rows 1 Best 1" and bestClassic 1, since a fresh save is what the other tests already rely on. It then plays Again and reaches row 3, which must read "Rows 3 Best 3" with bestClassic 3. Finally it goes to the menu, reopens, and reaches row 1, which must read "Rows 1 Best 3". The last step pins that the best is kept in the save and not in the stage.

reachRevive(3) places a 99 block at row 3, and three straight-up rounds bring it to row 0. Meanwhile the fresh row slides from 12 to 9, so nothing else threatens the bottom. The same holds for reachRevive(1) on a reopened board.

For the bomb, the existing test shows one press taking 4 off each block: 10 becomes 6 and 5 becomes 1. A new test presses it twice on a cleared board with those same two blocks. After the second press the 10 block must stand at 2. The block left at 1 must break: it leaves its parent and array_blocks, and a frame later its body is gone from the World. I wait for the break with until() rather than a fixed 0.3 s, because breaking may involve debris and a short delay, as in the aimed-shot test. The saved bomb count should fall from 3 to 1, in line with the one-per-press drop the other test shows.

Thunder is described as clearing the lowest row. The existing test has only one occupied row below the survivor, so it cannot tell "the lowest row left" from "row 1". I put blocks in rows 1, 3 and 6 and press thunder twice, waiting 1.1 s each time as the existing test does. The first press must take row 1 and leave rows 3 and 6. The second must take row 3 and leave row 6. If thunder only ever hit row 1, the second press would leave row 3 standing and the test would fail. The row count should stay 0 throughout, because no round was played, and the saved thunder count should drop to 1.

The down-arrow test recalls a single ball. With plus 30 there are 31 balls, leaving one after another, which is the case most likely to leak. A ball could be missed by the recall, or a queued ball could launch after the round ended. The new test presses plus 30 and checks int_ballMax is 31. It then shoots flat and waits 3 frames plus 0.5 s, the same timing after which the bomb test shows more than early + 5 ≥ 6 balls out. So more than 5 in the air is a safe expectation. I copy array_ball before pressing the arrow, because the stage empties its own list. After 0.7 s the round must have ended, with int_line at 1 and no balls left. Every copied ball must have left the stage and its body must be gone. Another 0.5 s later the list must still be empty, so no ball still waiting behind the plus 30 queue leaves afterwards.

Take the props test as a worked example. Today, for p = 0 it touches (88, 160) four times, then (88, 160) again, and expects the shop. With the change it calls prop(BOOM_X), which touches (88, PROP_Y) = (88, 160), the same point, so the gem arithmetic is unchanged. Sixty gems, three free uses and one paid use at 50 still leave 10. In the pause test, bar(PAUSE_X) touches (653, 1203), as the Restart and Menu presses did before.

The names need a little care because of the static import in BlockTest. I use PLUS30_X rather than anything resembling a keyword. The helpers get short verbs, prop, bar and arrow, which match the existing shootUp and shootFlat in style. A clash with a same-named member in BlockTest would only shadow, not break, because its own members win over a static import.

Nothing in the shop or revive taps changes. Those points, (534, 310), (300, 95) and (533, 484), are local to their dialogs and go through tap(), which already converts coordinates. Turning them into stage constants would be wrong, because they depend on where the dialog sits.

With all this in place, each bar button has one place to change if the layout moves. The new cases pin the repeat behaviour of bomb and thunder, the full recall of a plus 30 volley, the rising and persisting best, and a clean restart after leaving through the menu. These are the behaviours a player most often relies on between runs.

@@ -1,9 +1,10 @@
 /*
  * Drives classic mode on the headless game through stage touches and reads its private state by
  * reflection. enter starts a fresh game, opens classic mode from the menu and sets the static game
- * and s, so every other helper needs enter first. BlockTest imports these helpers statically.
- * Fixed stage points are used for the prop bar (y 160), the top bar (y 1203) and buttons inside
- * dialogs.
+ * and s, so every other helper needs enter first; openClassic opens classic mode again from the
+ * menu of the same game. BlockTest imports these helpers statically.
+ * The prop bar (y 160) and the top bar (y 1203) are reached through named x positions and the
+ * prop and bar helpers; buttons inside dialogs still use fixed points.
  */
 package net.lanvivik.brickball;
 
@@ -47,9 +48,24 @@
 	static MainGame game;
 	static StageGameClassic s;
 
+	/** The y of the prop bar at the bottom and of the top bar. */
+	static final int PROP_Y = 160, BAR_Y = 1203;
+	/** The x of the bomb, thunder and plus 30 props on the prop bar. */
+	static final int BOOM_X = 88, THUNDER_X = 355, PLUS30_X = 632;
+	/** The x of the help and pause buttons on the top bar. */
+	static final int HELP_X = 562, PAUSE_X = 653;
+
 	/** A fresh game, into classic mode through the menu. */
 	static StageGameClassic enter() {
 		game = Headless.start();
+		return openClassic();
+	}
+
+	/**
+	 * Classic mode again from the menu of the current game; what the game saved, such as the best
+	 * and the prop counts, is expected to stay.
+	 */
+	static StageGameClassic openClassic() {
 		// Seeded before the touch that opens classic mode, so the random rows repeat from run to
 		// run.
 		MathUtils.random.setSeed(3);
@@ -57,6 +73,21 @@
 		s = (StageGameClassic) game.getStage();
 		Headless.step(2);
 		return s;
+	}
+
+	/** Presses the prop at x on the prop bar. */
+	static void prop(int x) {
+		Headless.touch(s, x, PROP_Y, x, PROP_Y);
+	}
+
+	/** Presses the button at x on the top bar. */
+	static void bar(int x) {
+		Headless.touch(s, x, BAR_Y, x, BAR_Y);
+	}
+
+	/** The down arrow, at the bottom middle, which calls the balls back. */
+	static void arrow() {
+		Headless.touch(s, 360, 150, 360, 150);
 	}
 
 	/** A block of that type and number at a cell of the map, as createBlockLine makes them. */
@@ -272,8 +303,7 @@
 		Headless.seconds(0.5f);
 		assertTrue(shooting());
 		BrickBall ball = s.array_ball.first();
-		// The down arrow, at the bottom middle.
-		Headless.touch(s, 360, 150, 360, 150);
+		arrow();
 		Headless.seconds(0.7f);
 		assertFalse(shooting());
 		assertEquals(1, (int) get(s, "int_line"));
@@ -287,17 +317,17 @@
 		clear();
 		Block high = put(1, 10, 2, 5), low = put(1, 5, 4, 1), low2 = put(2, 5, 8, 1);
 		// The bomb at x 88 lowers high from 10 to 6 and low from 5 to 1.
-		Headless.touch(s, 88, 160, 88, 160);
+		prop(BOOM_X);
 		Headless.seconds(0.3f);
 		assertEquals(6, high.int_number);
 		assertEquals(1, low.int_number);
 		// Thunder at x 355 takes row 1, both low blocks, and leaves row 5.
-		Headless.touch(s, 355, 160, 355, 160);
+		prop(THUNDER_X);
 		Headless.seconds(1.1f);
 		assertFalse(low.hasParent());
 		assertFalse(low2.hasParent());
 		assertTrue(high.hasParent());
-		Headless.touch(s, 632, 160, 632, 160);
+		prop(PLUS30_X);
 		// Plus 30 at x 632 raises the ball count from 1 to 31.
 		assertEquals(31, (int) get(s, "int_ballMax"));
 		// Each prop has been used once, so each saved count drops from 3 to 2.
@@ -315,18 +345,18 @@
 	@Test
 	void propsAreFreeThreeTimesThenCost50GemsAndTooFewGemsOpenTheShopOnItsGemPage() {
 		String[] saved = { Config.int_boom, Config.int_thunder, Config.int_double };
-		int[] x = { 88, 355, 632 };
+		int[] x = { BOOM_X, THUNDER_X, PLUS30_X };
 		for (int p = 0; p < 3; p++) {
 			// With 60 gems, three free uses bring the count from 3 to 0, the fourth costs 50 and
 			// leaves 10, and the fifth press cannot pay.
 			game.save.putInteger(Config.int_gem, 60);
 			for (int i = 0; i < 4; i++) {
-				Headless.touch(s, x[p], 160, x[p], 160);
+				prop(x[p]);
 				Headless.seconds(1.1f);
 			}
 			assertEquals(0, game.save.getInteger(saved[p]));
 			assertEquals(10, game.save.getInteger(Config.int_gem));
-			Headless.touch(s, x[p], 160, x[p], 160);
+			prop(x[p]);
 			DialogShop shop = (DialogShop) game.getUserData(Config.dialogShop);
 			assertTrue(shop != null && shop.hasParent(), "shop for prop " + p);
 			assertTrue(Headless.find(shop, ScrollPane.class).getParent().isVisible(), "gem page");
@@ -345,9 +375,9 @@
 		BrickBall ball = s.array_ball.first();
 		// For each dialog, the x of its button on the top bar and the text of the button that
 		// closes it.
-		Object[][] dialogs = { { 653, DialogPause.class, "Resume" }, { 562, DialogHelp.class, "Close" } };
+		Object[][] dialogs = { { PAUSE_X, DialogPause.class, "Resume" }, { HELP_X, DialogHelp.class, "Close" } };
 		for (Object[] d : dialogs) {
-			Headless.touch(s, (int) d[0], 1203, (int) d[0], 1203);
+			bar((int) d[0]);
 			assertInstanceOf((Class<?>) d[1], top());
 			assertTrue(s.isPause);
 			float x = ball.getX();
@@ -361,20 +391,85 @@
 			assertNotEquals(x, ball.getX());
 		}
 		roundEnd();
-		Headless.touch(s, 632, 160, 632, 160);
+		prop(PLUS30_X);
 		assertEquals(1, (int) get(s, "int_line"));
 		assertEquals(31, (int) get(s, "int_ballMax"));
-		Headless.touch(s, 653, 1203, 653, 1203);
+		bar(PAUSE_X);
 		Headless.click(button(top(), "Restart"));
 		assertFalse(game.isHaveDialog());
 		assertFalse(s.isPause);
 		// Restart drops the row and the 31 balls of plus 30 back to 0 rows and 1 ball.
 		assertEquals(0, (int) get(s, "int_line"));
 		assertEquals(1, (int) get(s, "int_ballMax"));
-		Headless.touch(s, 653, 1203, 653, 1203);
+		bar(PAUSE_X);
 		Headless.click(button(top(), "Menu"));
 		assertFalse(game.isHaveDialog());
 		assertInstanceOf(StageMenu.class, game.getStage());
+	}
+
+	@Test
+	void aSecondBombBreaksTheBlockTheFirstLeftAtOne() {
+		clear();
+		Block high = put(1, 10, 2, 5), low = put(1, 5, 4, 1);
+		prop(BOOM_X);
+		Headless.seconds(0.3f);
+		assertEquals(6, high.int_number);
+		assertEquals(1, low.int_number);
+		// The second bomb takes another 4: high goes from 6 to 2 and low, at 1, breaks.
+		prop(BOOM_X);
+		until(() -> !low.hasParent());
+		assertEquals(2, high.int_number);
+		assertTrue(high.hasParent());
+		assertFalse(s.array_blocks.contains(low, true));
+		Headless.step(1);
+		assertNull(body(low));
+		assertEquals(1, game.save.getInteger(Config.int_boom));
+	}
+
+	@Test
+	void eachThunderTakesTheLowestRowThatIsLeft() {
+		clear();
+		Block first = put(1, 5, 1, 1), second = put(1, 5, 6, 3), third = put(1, 5, 3, 6);
+		prop(THUNDER_X);
+		Headless.seconds(1.1f);
+		assertFalse(first.hasParent());
+		assertFalse(s.array_blocks.contains(first, true));
+		assertTrue(second.hasParent());
+		assertTrue(third.hasParent());
+		// With row 1 empty, the next thunder takes row 3 and still leaves row 6.
+		prop(THUNDER_X);
+		Headless.seconds(1.1f);
+		assertFalse(second.hasParent());
+		assertFalse(s.array_blocks.contains(second, true));
+		assertTrue(third.hasParent());
+		assertEquals(0, (int) get(s, "int_line"));
+		assertEquals(1, game.save.getInteger(Config.int_thunder));
+	}
+
+	@Test
+	void downArrowCallsBackEveryBallOfPlus30AndNoMoreLeaveAfterwards() {
+		clear();
+		prop(PLUS30_X);
+		assertEquals(31, (int) get(s, "int_ballMax"));
+		shootFlat();
+		Headless.step(3);
+		Headless.seconds(0.5f);
+		assertTrue(shooting());
+		// Copied, since the stage empties its own list when the balls come back.
+		Array<BrickBall> out = new Array<>(s.array_ball);
+		assertTrue(out.size > 5, "several balls in the air");
+		arrow();
+		Headless.seconds(0.7f);
+		assertFalse(shooting());
+		assertEquals(1, (int) get(s, "int_line"));
+		assertEquals(0, s.array_ball.size);
+		for (BrickBall ball : out) {
+			assertFalse(ball.hasParent());
+			assertNull(body(ball));
+		}
+		// The balls of plus 30 that had not left yet stay home as well.
+		Headless.seconds(0.5f);
+		assertEquals(0, s.array_ball.size);
 	}
 
 	/** Plays rounds straight up until a block placed rows lines up reaches the bottom row. */
@@ -449,5 +544,35 @@
 		Headless.seconds(0.3f);
 		Headless.click(button(top(), "Menu"));
 		assertInstanceOf(StageMenu.class, game.getStage());
+		// Back in from the menu, the run starts over instead of going on from row 1.
+		openClassic();
+		assertFalse(game.isHaveDialog());
+		assertEquals(0, (int) get(s, "int_line"));
+		assertEquals(1, (int) get(s, "int_ballMax"));
+		assertTrue(s.array_blocks.size > 0);
+		for (Block b : s.array_blocks) {
+			assertEquals(12 * 64, b.getY());
+		}
+	}
+
+	@Test
+	void aBetterRunRaisesTheSavedBestAndTheBestOutlastsTheMenu() {
+		tap(reachRevive(1), 533, 484);
+		assertEquals("Rows 1 Best 1", texts(top()));
+		assertEquals(1, game.save.getInteger(Config.bestClassic));
+		Headless.seconds(0.3f);
+		Headless.click(button(top(), "Again"));
+		tap(reachRevive(3), 533, 484);
+		// Three rows beat the one of the first run.
+		assertEquals("Rows 3 Best 3", texts(top()));
+		assertEquals(3, game.save.getInteger(Config.bestClassic));
+		Headless.seconds(0.3f);
+		Headless.click(button(top(), "Menu"));
+		assertInstanceOf(StageMenu.class, game.getStage());
+		openClassic();
+		tap(reachRevive(1), 533, 484);
+		// The best comes from the save, so leaving through the menu keeps it.
+		assertEquals("Rows 1 Best 3", texts(top()));
+		assertEquals(3, game.save.getInteger(Config.bestClassic));
 	}
 }
